"Clear cache" in settings does not fully clear the app's cache directory. Plain files at its top level are removed, but any subdirectory with something in it, and everything inside, survives. The user is still told the cache was cleared. Clearing should leave the cache directory itself in place but completely empty, however deeply its contents are nested.

When the "pref_clearCache" entry is clicked, onPreferenceClick takes getCacheDir().listFiles() and calls delete() on each entry it gets back. File.delete() can only remove a plain file or an empty directory. For a directory that still holds entries it simply returns false, and the return value is ignored. So any nested layout under the cache directory is left untouched. The code then marks a reload, clears the search suggestions and the database, and shows the "cache cleared" toast. The comment above the loop also says only "the files" are deleted, which describes this shallow behaviour rather than what the entry promises.

Take a cache directory holding a.json and a folder images with two files in it. Today listFiles yields a.json and images. a.json is deleted, images.delete() returns false, and images stays with both of its files. After the fix, the helper deletes a.json, then walks into images, deletes its two files, and finally deletes the now empty images folder. The cache directory is left existing but empty. An already empty cache directory gives an empty array and nothing happens either way.

I want a small private helper that deletes a directory's contents depth first: for each entry, if it is a directory, recurse into it first, then delete the entry. The helper deletes the contents of the directory it is given, not the directory itself. The platform hands out getCacheDir() and the app probably expects it to exist, so removing it and hoping it is recreated would be the wrong trade. Building the nesting into the click handler with a work stack would also work, but a named recursive method keeps the dispatch branch as short as its neighbours. Recursion depth is bounded by how deeply the cache is nested, which is shallow in practice. The helper is static because it needs no activity state.

One edge case comes with the recursion. listFiles() returns null when a directory cannot be listed. In the present loop that would throw inside the click handler. In a recursive walk the same null can turn up at any level, so the helper returns early for it and just leaves that branch in place. Deletion failures for individual entries are still ignored, as they are today. The toast, the reload flag, the suggestion clearing and the database reset all stay exactly as they are, in the same order. I also rewrite the comment in the branch so it says subdirectories are included.

A test should build a temporary directory with a top-level file and at least two levels of nested folders containing files. After running the same clearing logic, it should assert that the directory still exists and that listFiles() returns an empty array. A second case should assert that an already empty directory is left existing and empty without error.

@@ -184,11 +184,10 @@
 		if (key == null)
 			return false;
 		else if (key.equals("pref_clearCache")) {
-			// Deletes the files in the app cache directory, marks a reload, and also clears recent
-			// search suggestions and the changelog database.
-			File[] files = getCacheDir().listFiles();
-			for (File file : files)
-				file.delete();
+			// Deletes everything in the app cache directory, including subdirectories and their
+			// contents, marks a reload, and also clears recent search suggestions and the
+			// changelog database. The cache directory itself is kept.
+			deleteContents(getCacheDir());
 
 			markReloadRequired();
 
@@ -412,6 +411,23 @@
 	}
 
 	/**
+	 * Deletes everything inside the given directory but keeps the directory itself.
+	 * Subdirectories are emptied first, because File.delete() cannot remove a directory that
+	 * still has entries.
+	 */
+	private static void deleteContents(File dir) {
+		File[] files = dir.listFiles();
+		// listFiles returns null when the directory cannot be read; leave that branch as it is
+		if (files == null)
+			return;
+		for (File file : files) {
+			if (file.isDirectory())
+				deleteContents(file);
+			file.delete();
+		}
+	}
+
+	/**
 	 * Accepts any fragment name, so header pages can load PreferenceFragment.
 	 */
 	@Override
